A gift message shortens the target user's nickname by counting UTF-16 code units, so a nickname with emoji can be cut through the middle of a character. The row then shows a broken glyph before the dots, or a different emoji from the one the user chose. Short emoji nicknames also lose characters although a reader sees five or fewer.

Please make the five-character limit count characters as a reader sees them and never split one. Nicknames of plain letters must look exactly as they do today, including the three trailing dots. Nicknames with emoji or combining marks may become longer on screen.

The fault is in how bindContentView fills mNickNameView. It compares nickName.length with 5 and, when the length is greater, shows nickName.subSequence(0, 5) followed by three dots. Both operations work on UTF-16 code units, whereas the comment above them speaks of characters. The two agree for plain Latin or common Chinese text, but not for most emoji, which take two units each, nor for letters written with separate combining marks.

Take the nickname "abcd😀fg". Its length is 8, so the present code cuts it, and the first five units are "abcd" plus the first half of the emoji's surrogate pair. That lone half is not a valid character, so the text view can only draw a replacement glyph before the dots. With the new lines the boundaries fall at 1, 2, 3, 4 and 6, the fifth character ends at index 6, and the row shows "abcd😀...".

The second symptom is needless shortening. The nickname "ab😀😀c" has five characters for a reader but a length of 7, so today it is cut after the first half of the second emoji. Under the new lines the fifth boundary equals nickName.length, and the nickname is returned whole.

The smallest repair would keep the limit at five units and step back by one when the cut lands inside a surrogate pair. I decide against it because it still shortens "ab😀😀c", and because it does nothing for characters built from several code points. A family emoji made of a man, a woman and a girl with two zero width joiners is 8 units long. Its first five units are the man, a joiner and the woman, so the present code shows a different picture from the one the user picked, without any invalid unit being involved. Counting code points would have the same weakness with longer joined sequences.

I therefore use java.text.BreakIterator, whose character instance reports the boundaries between characters as a reader sees them. It belongs to the standard library, so only an import is needed. shortenNickname walks the boundaries and counts them. If it reaches the end of the string before the limit forces a cut, it returns the nickname unchanged. Otherwise it returns everything up to the fifth boundary plus the same three dots.

The order of the checks inside the loop matters. The comparison with nickName.length comes before the counting, so a nickname of exactly five characters is returned whole and only a sixth character triggers the dots. "abcde" therefore stays "abcde", and "abcdefg" still becomes "abcde...", as today. An empty nickname has no further boundary, so next() returns DONE at once and the empty string is shown, which is also today's result.

BreakIterator follows the Unicode rules of the platform it runs on, and older rules report a boundary after a zero width joiner and before a skin tone modifier. Without care, an older device could still split the family emoji or drop the skin tone of a waving hand. isInsideCharacter recognises these two positions, and the loop does not count them. It reads the unit before the boundary and the code point at it, which is safe because the end of the string has already been handled and the first call to next() moves past index 0. On newer rules these boundaries should not be reported in the first place, so the check has no effect there.

There is a visible consequence beyond the repaired glyphs. Five emoji are wider than five Latin letters, and a nickname that used to be cut after two and a half emoji may now show five. A letter with many combining marks also counts once, however many units it takes. I accept both, because the limit is described in characters and the alternative is to damage the name. Whether the nickname view has enough room for five wide emoji probably depends on the layout, and that still has to be checked on a narrow screen.

Each bind now creates one BreakIterator and walks at most a few boundaries of a short string. I do not keep an instance in a field, since the iterator holds the text it was last given and a fresh one leaves no state to reason about when rows are rebound. The limit, the joiner and the modifier range get names in a companion object, and the explanation of the rule moves to shortenNickname, where the counting happens.

A test should bind messages with different target nicknames and read the nickname text. It should pin "abcde" and "abcdefg" to show that plain names are unaffected, and then "ab😀😀c" whole and "abcd😀fg" as "abcd😀...". The family emoji alone must come back unchanged, and the same emoji followed by five letters must keep the emoji and four letters before the dots. A nickname with a combining accent at the fifth character is worth adding, because there the accent must stay with its letter.

@@ -3,7 +3,8 @@
  * shortened nickname, the gift picture and a name-and-count line, then mirrors the layout for
  * received or sent messages. inflateContentView fills the lateinit view fields, so it has to run
  * before bindContentView; reading them earlier throws. Taps on a received message's avatar or item
- * hand data to the adapter's host action.
+ * hand data to the adapter's host action. The nickname limit counts characters as a reader sees
+ * them, so an emoji counts once however many UTF-16 units it takes.
  */
 package com.mt.family.adapter.provider
 
@@ -18,6 +19,7 @@
 import com.mt.family.R
 import com.mt.family.adapter.ChatMessageAdapter
 import com.tendcloud.dot.DotOnclickListener
+import java.text.BreakIterator
 
 class GiftChatProvider(adapter: ChatMessageAdapter) : BaseChatProvider(adapter) {
 
@@ -31,14 +33,7 @@
     override fun bindContentView() {
         val attachment = message.attachment as FamilyGiftAttachment
         GlideImageLoader.loadImageWithoutPlaceholder(mAppfaceView, attachment.targetAppface)
-        val nickName = attachment.targetNickname
-        // Nicknames over five characters are cut to five plus an ellipsis, e.g. "abcdefg" becomes
-        // "abcde..."; five or fewer are shown whole.
-        if (nickName.length > 5) {
-            mNickNameView.text = nickName.subSequence(0, 5).toString() + "..."
-        } else {
-            mNickNameView.text = nickName
-        }
+        mNickNameView.text = shortenNickname(attachment.targetNickname)
         GlideImageLoader.loadImageWithoutPlaceholder(mGiftView, attachment.getPic())
         // Name and count are joined with a literal x, so gift "Rose" with count 3 shows "Rosex3".
         mGiftDesView.text = attachment.getGiftName() + "x" + attachment.getGiftNum()
@@ -82,6 +77,39 @@
         mSendText!!.layoutParams = sendTextRp
     }
 
+    /**
+     * Nicknames over MAX_NICKNAME_CHARACTERS characters are cut to that many plus an ellipsis, e.g.
+     * "abcdefg" becomes "abcde..."; shorter ones are shown whole. A surrogate pair, a letter with
+     * its combining marks or a joined emoji counts as one character and is never split.
+     */
+    private fun shortenNickname(nickName: String): String {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(nickName)
+        var count = 0
+        var end = boundaries.next()
+        while (end != BreakIterator.DONE) {
+            // The end of the text is reached within the limit, so nothing has to be cut.
+            if (end == nickName.length) {
+                return nickName
+            }
+            if (!isInsideCharacter(nickName, end)) {
+                count++
+                if (count == MAX_NICKNAME_CHARACTERS) {
+                    return nickName.substring(0, end) + "..."
+                }
+            }
+            end = boundaries.next()
+        }
+        return nickName
+    }
+
+    /**
+     * Older Unicode rules report a boundary after a zero width joiner and before a skin tone
+     * modifier, although both belong to one emoji. The boundary must lie strictly inside the text.
+     */
+    private fun isInsideCharacter(text: String, boundary: Int): Boolean =
+            text[boundary - 1] == ZERO_WIDTH_JOINER || text.codePointAt(boundary) in SKIN_TONE_MODIFIERS
+
     override fun inflateContentView() {
         mRootView = findViewById(R.id.family_gift_root_layout)
         mAppfaceView = findViewById<View>(R.id.family_gift_appface) as ImageView
@@ -120,4 +148,12 @@
         get() = 0
     override val paddingRight: Int
         get() = 0
+
+    companion object {
+        private const val MAX_NICKNAME_CHARACTERS = 5
+        private const val ZERO_WIDTH_JOINER = '\u200D'
+
+        // Code points of the five emoji skin tones, which recolour the emoji before them.
+        private val SKIN_TONE_MODIFIERS = 0x1F3FB..0x1F3FF
+    }
 }
